Refreshing the user and group details shown in conversation rows is wasteful. For every private or group row, the refresh asks the cache manager to fetch again, each time passing the whole id list collected so far. A list with many chats therefore sends one request per row, and the first users are requested over and over. The "system" and "official" target ids are also written out separately in the refresh and in click routing. The refresh should make one request per kind, covering every listed id, and both places should share a single definition of the special targets.

`updateUserInfo` runs on every `userInfoUpdated` signal from the ViewModel and once more from the five-minute delayed task. It walks the adapter's items by index. Rows whose target id is "system" or "official", compared case-insensitively, are skipped. For a private row it parses the target id as a long and appends it to `userIds`. For a group row it appends the id to `groupIds`. The fetch call sits inside the loop, right after each append, so every private row triggers `fetchUserInfoFromNet(userIds)` and every group row triggers `fetchGroupInfoFromNet(groupIds)`.

That produces a fetch per row, and each fetch carries a growing list. Take rows private "1001", group "g1", private "1002", then "system". The present code calls `fetchUserInfoFromNet` with the list holding 1001, then `fetchGroupInfoFromNet` with g1, then `fetchUserInfoFromNet` again with 1001 and 1002. That is three calls, and user 1001 is requested twice. With fifty private rows it makes fifty user calls carrying 1 + 2 + … + 50 = 1275 ids, when fifty distinct ids are all that is needed.

A subtler problem: the same `ArrayList` instance is handed to every call and then appended to again. If `ChatInfoManager` holds on to the list or reads it asynchronously, which is probably the case for a network fetch, it can see the list change underneath it. Collecting first and fetching afterwards removes that, because nothing touches the lists once they are passed on.

So the loop will only collect. After it, `fetchUserInfoFromNet` is called once with all private ids and `fetchGroupInfoFromNet` once with all group ids. For the four-row example that means one user call with 1001 and 1002 and one group call with g1. For the fifty-row case it means a single call with fifty ids.

I guard each call with an emptiness check. Today a list with no private rows never reaches `fetchUserInfoFromNet`, and one with no groups never reaches `fetchGroupInfoFromNet`. Calling them with empty lists would be new behaviour, might send pointless requests, and could trip whatever validation the manager does. An empty adapter therefore still makes no fetch at all, as it does now.

I also considered de-duplicating ids, for instance with a set, in case two rows share a target. A private and a group row can in principle reuse the same string, but they go into different lists. Within one type the conversation list should already be unique per target. Changing the collection type would also change what the fetch methods receive, and their parameters are `List` types here. I keep `ArrayList` and the row order.

The second duplication is the pair of special targets. `updateUserInfo` tests `targetId.equalsIgnoreCase("system")` and `"official"`, and `onItemClick` tests `"system".equalsIgnoreCase(...)` and `"official".equalsIgnoreCase(...)` and passes the same literals to `Navigator`. If a third built-in conversation appears, or a spelling changes, both places have to agree, and nothing ties them together. I add two private constants next to `tag` and a small static helper, `isSpecialTarget`, that the refresh loop uses. `onItemClick` needs to tell system and official apart because they open different screens, so it compares against each constant directly rather than going through the helper.

Writing the comparison as constant-first, as `onItemClick` already does, changes one corner in `updateUserInfo`. A null target id currently throws `NullPointerException` at `equalsIgnoreCase`. After the change the helper returns false for null, and the row goes on to the type checks. A private row with a null id then fails in `Long.parseLong` with `NumberFormatException`, and a group row adds a null id to `groupIds`. A null target id in a stored conversation is probably not something the IM layer produces, so I note it but don't add handling for it. Guarding that is a separate concern from this cleanup.

The other behavioural difference concerns a non-numeric private id, which makes `Long.parseLong` throw. Today the rows before it have already been fetched when the exception escapes. After the change the exception escapes before either fetch runs. The throw itself stays, and so does the comment warning about it. The exception propagates from the observer or the delayed runnable in either case, so this is no regression in robustness. It just means a bad row no longer leaves a partial refresh behind.

In `onItemClick` I also simplify the routing. Each special branch ended in a `return` that led nowhere, since the `else` branch already closed the method. I read the target id into a local once instead of calling `uiConversation.conversation.getTargetId()` three times. The `Navigator` calls receive exactly the same arguments as before: "system" and "official" via the constants, and for ordinary chats the converted type, the target id, and the same null and false flags. The interceptor check, the negative-position check and the null-conversation check above the routing are untouched.

The doc comment on `updateUserInfo` currently says the id lists grow as the loop goes and that each fetch gets the ids collected up to that row. That stops being true, so I rewrite it to describe one fetch per kind and no fetch for an empty kind. The inline comment about skipping special targets moves to describe the helper. The javadoc on `onItemClick` mentions the two targets compared case-insensitively, which stays accurate. The static `refreshConversations` entry point keeps its name and signature, because the observer and the delayed task both call it and it is public.

Callers elsewhere depend only on `adapter`, `recyclerView` and the fragment's public constructor. Tests read `page.adapter.getData().size()`, `getItem(i).conversation` and the top-pinned state. None of that changes: the adapter is still created the same way, and the refresh still only reads from it.

A test for this should populate the adapter with a mix of rows, say two private, one group and one "SYSTEM" in upper case, trigger `userInfoUpdated`, and check that the user fetch happens exactly once with both numeric ids in row order and the group fetch once with the group id. A second case with only private rows should show no group fetch at all. A third should confirm that tapping a row whose target is "Official" still opens the official screen and that a normal private row still opens a chat with its id.

The pin and delete long-click menu, the notice handling and the refresh-layout wiring have their own awkwardness, such as identifying menu entries by label. They are unrelated to how rows are resolved and refreshed, so I leave them as they are.

@@ -80,6 +80,12 @@
     public final long refreshDelay = 4 * 1000;
     private final String tag = ConversationListFragment.class.getSimpleName();
     /**
+     * Target ids of the built-in system and official conversations, compared case-insensitively.
+     * They open their own screens and are never parsed as user or group ids.
+     */
+    private static final String TARGET_SYSTEM = "system";
+    private static final String TARGET_OFFICIAL = "official";
+    /**
      * Main-looper handler, so delayed notice updates touch views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -103,33 +109,44 @@
     }
 
     /**
-     * Walks the adapter's current items and asks ChatInfoManager to fetch details for each private
-     * user and each group. The id lists grow as the loop goes, and each fetch call receives the
-     * ids collected up to that row.
+     * Walks the adapter's current items, collecting the ids of private users and of groups, then
+     * asks ChatInfoManager once per kind to fetch their details. A kind with no ids is not
+     * fetched, so an empty list makes no request at all.
      */
     private void updateUserInfo() {
         List<Long> userIds = new ArrayList<>();
         List<String> groupIds = new ArrayList<>();
-        LogUtils.logDebug(tag, "mAdapter.getData().size() ---> " + adapter.getData().size());
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        int count = adapter.getData().size();
+        LogUtils.logDebug(tag, "mAdapter.getData().size() ---> " + count);
+        for (int i = 0; i < count; i++) {
             Conversation conversation = adapter.getItem(i).conversation;
             LogUtils.logDebug(tag, "updateUserInfo ---> " + GsonUtils.toJson(conversation));
             String targetId = conversation.getTargetId();
+            if (isSpecialTarget(targetId)) {
+                continue;
+            }
             Conversation.ConversationType conversationType = conversation.getConversationType();
-            // "system" and "official" targets are skipped here; onItemClick routes them to their
-            // own screens, and they are never parsed as ids.
-            if (targetId.equalsIgnoreCase("system") || targetId.equalsIgnoreCase("official")) {
-                continue;
-            }
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 // Private target ids must be numeric, or Long.parseLong throws.
                 userIds.add(Long.parseLong(targetId));
-                ChatInfoManager.getInstance().fetchUserInfoFromNet(userIds);
             } else if (conversationType == Conversation.ConversationType.GROUP) {
                 groupIds.add(targetId);
-                ChatInfoManager.getInstance().fetchGroupInfoFromNet(groupIds);
-            }
-        }
+            }
+        }
+        if (!userIds.isEmpty()) {
+            ChatInfoManager.getInstance().fetchUserInfoFromNet(userIds);
+        }
+        if (!groupIds.isEmpty()) {
+            ChatInfoManager.getInstance().fetchGroupInfoFromNet(groupIds);
+        }
+    }
+
+    /**
+     * True for the built-in "system" and "official" targets, which onItemClick routes to their own
+     * screens and which carry no user or group details.
+     */
+    private static boolean isSpecialTarget(String targetId) {
+        return TARGET_SYSTEM.equalsIgnoreCase(targetId) || TARGET_OFFICIAL.equalsIgnoreCase(targetId);
     }
 
     @Override
@@ -365,14 +382,13 @@
             RLog.e(tag, "invalid conversation.");
             return;
         }
-        if ("system".equalsIgnoreCase(uiConversation.conversation.getTargetId())) {
-            Navigator.openSystemMessage(getContext(), "system", "");
-            return;
-        } else if ("official".equalsIgnoreCase(uiConversation.conversation.getTargetId())) {
-            Navigator.openOfficialActivity(getContext(), "official", "");
-            return;
+        String targetId = uiConversation.conversation.getTargetId();
+        if (TARGET_SYSTEM.equalsIgnoreCase(targetId)) {
+            Navigator.openSystemMessage(getContext(), TARGET_SYSTEM, "");
+        } else if (TARGET_OFFICIAL.equalsIgnoreCase(targetId)) {
+            Navigator.openOfficialActivity(getContext(), TARGET_OFFICIAL, "");
         } else {
-            Navigator.openConversation(getContext(), ConversationConverter.toMyType(uiConversation.conversation.getConversationType()), uiConversation.conversation.getTargetId(), null, false, false, null);
+            Navigator.openConversation(getContext(), ConversationConverter.toMyType(uiConversation.conversation.getConversationType()), targetId, null, false, false, null);
         }
     }
 
